The autopilot flight at the end of the mission test always flies mission "0" with a fixed budget of 3000 steps of 0.05 s. Nobody can watch or check the controller on any other level without changing the test. A longer mission would also run out of time. I'd like the flown mission and its game-time budget to be chosen with the system properties katarsis.fly and katarsis.flySeconds. Left unset, they keep today's run: mission "0" in 150 s. The flown mission should still have to finish with every beacon its missions.json entry expects.

The test does two jobs in one method. First it opens each of the 20 missions, "0" to "19", and compares the loaded entities with the LevelStats read from missions.json. Then it reopens mission "0" and flies it with a small feedback loop that toggles keys 32 and 33 around a pitch target. The second half is hard-wired in three ways. It calls open("0"). The loop header caps the flight at step < 3000. The last checks assert exactly 3 beacons, and the comment beside them says all three beacons of mission "0" must be taken.

That leaves the controller reusable in principle but never used on another level. If I want to see how it copes with mission 7, I have to edit the literal in open, the 3 in the beacon assertion and maybe the step cap. Then I have to remember to undo all of it. A system property is the usual way to steer a single test run without touching the source. The defaults reproduce today's behaviour exactly, so a plain test run checks the same things as before.

I'll add two static final fields near the instance fields, each with a short javadoc. FLY reads katarsis.fly with default "0". FLY_SECONDS reads katarsis.flySeconds through Double.parseDouble with default "150". The step budget becomes Math.round(FLY_SECONDS / 0.05), and the loop condition compares step against that instead of 3000. With the default, 150 / 0.05 is within rounding of 3000, and Math.round gives exactly 3000. So a default run has the same bound as the present lines. With katarsis.flySeconds=300 the budget is 6000 steps.

I give the budget in seconds rather than as a step count because the loop always advances d.run(0.05). Seconds of game time is what a developer actually thinks about for a level. The comment above the loop already frames steps as "at least 0.05 s of game time", and that comment has to be rewritten anyway. It now states the budget in those terms and keeps the note that each keyUp or keyDown adds another 0.05 s.

The flown mission needs its expected beacon count, and the loop over all missions already holds the matching LevelStats. Inside that loop, right after stats is read, I keep it in a new local flown whenever FLY equals "" + id. The comparison is on strings, the same form the loop uses for the map key. This means "07" does not match mission 7, which is fine because open and missions.json both use "7".

After the mission loop, assertNotNull with a message checks that flown was set. A value such as "25" or "x" never matched any id. That mission was never loaded or checked, so the test should refuse to fly it rather than open an unchecked level. The failure then reads "katarsis.fly names no mission from 0 to 19" instead of being a NullPointerException at the end of the flight.

For the final checks, the level loop has already asserted that stats.bestTime equals the number of beacon entities in each mission. So asserting that screen.beacons equals flown.bestTime after the flight demands every beacon of whichever mission was flown. I write it in the same argument form as the existing assertEquals(stats.bestTime, beacons), so it resolves to the same overload. I keep the literal assertEquals(3, screen.beacons) but guard it with FLY.equals("0"). The default run therefore checks nothing less than before, and gains the bestTime comparison on top.

assertTrue(screen.missionFinished) also gets a message naming the mission and the budget, such as "mission 0 finished within 150.0 s". A failure from a custom run then says which flight ran out of time. The comment before open changes too: it no longer claims the flight is mission 1. It now says the 18.5 height override is tuned for the diving UFO of mission "0". The Aim loop itself stays as it is, so flights on other missions still get that override whenever an Aim entity is in range.

There are a few edge cases. A katarsis.flySeconds value that is not a number makes Double.parseDouble throw while the class initialises. That is loud but clear enough for a developer-only switch. A zero or negative budget gives zero steps, the loop never runs, and the finished assertion fails with its message, which is the honest outcome. The properties are read once per class load. Under Robolectric the test class is probably loaded in its own class loader, but System.getProperty still sees the JVM's properties, so passing them on the command line should work. That still has to be checked in a build that forwards system properties to the test JVM.

For a default run the result is the same as today. FLY is "0", flown is mission "0"'s stats, the budget is 3000 steps, and the end checks require the finished flag, 3 beacons, bestTime beacons and the "Mission completed" text. With katarsis.fly=12 and katarsis.flySeconds=200, all 20 levels are still checked. Then mission "12" is flown for at most 4000 steps and must finish with as many beacons as its bestTime entry holds.

@@ -48,6 +48,19 @@
     private AssetManager assets;
 
     /**
+     * The mission the autopilot flies after the level checks, as its id "0" to "19". Mission "0"
+     * is flown unless the system property katarsis.fly names another, so the controller can be
+     * watched on any level without changing this file.
+     */
+    private static final String FLY = System.getProperty("katarsis.fly", "0");
+
+    /**
+     * Game time in seconds the flight may take before the test gives up, 150 unless the system
+     * property katarsis.flySeconds says otherwise; longer missions need a larger budget.
+     */
+    private static final double FLY_SECONDS = Double.parseDouble(System.getProperty("katarsis.flySeconds", "150"));
+
+    /**
      * Sets the screen on the game directly and runs 0.1 s, so the screen is shown and its engine
      * filled before any entity is read.
      */
@@ -74,10 +87,13 @@
         WeaponConfig tiers = new WeaponConfig();
         Set<String> kinds = new HashSet<>();
         int chasers = 0;
+        LevelStats flown = null;
         for (int id = 0; id < 20; id++) {
             // Entries are keyed by the id as a string, "0" to "19"; a missing entry leaves stats
             // null, and the first read of it throws NullPointerException.
             LevelStats stats = missions.statsByName.get("" + id);
+            // The flown mission's stats are kept for the checks after its flight.
+            if (FLY.equals("" + id)) flown = stats;
             GameScreen screen = open("" + id);
             PooledEngine engine = engine(screen);
             int beacons = 0, ufos = 0, moving = 0;
@@ -116,18 +132,22 @@
         // Markers must appear somewhere, yet total fewer than 20 over the 20 missions.
         assertTrue(chasers > 0 && chasers < 20);
         assertTrue(kinds.size() > 10);
+        // An id outside "0" to "19" was never opened above, so it is refused before any flight.
+        assertNotNull("katarsis.fly names no mission from 0 to 19", flown);
 
-        // Mission 1 (id "0"): thrust from 0.5 s after the countdown ends, over the diving UFO.
-        GameScreen screen = open("0");
+        // The flown mission, "0" by default: thrust from 0.5 s after the countdown ends. The 18.5
+        // override below is tuned for the diving UFO of mission "0".
+        GameScreen screen = open(FLY);
         Actor countdown = (Actor) GameDriver.field(screen, "countdown");
         while (countdown.isVisible()) d.run(0.01);
         d.run(0.5);
         // Key 62 goes down here and is never released, so it stays held for the whole flight.
         d.keyDown(62);
         int held = 0;
-        // At most 3000 steps, each at least 0.05 s of game time; a key change adds another 0.05 s
-        // per keyUp or keyDown.
-        for (int step = 0; step < 3000 && !screen.missionFinished; step++) {
+        // The budget is FLY_SECONDS of game time in steps of at least 0.05 s each, 3000 steps for
+        // the default 150 s; a key change adds another 0.05 s per keyUp or keyDown.
+        long steps = Math.round(FLY_SECONDS / 0.05);
+        for (int step = 0; step < steps && !screen.missionFinished; step++) {
             // Exactly one Stance entity must exist on every step, so losing the plane fails at
             // once.
             ImmutableArray<Entity> planes = engine(screen).getEntitiesFor(Family.all(Stance.class).get());
@@ -168,10 +188,11 @@
             }
             d.run(0.05);
         }
-        assertTrue(screen.missionFinished);
-        // The mission must end with all three beacons of mission "0" taken, not just with the
-        // finished flag.
-        assertEquals(3, screen.beacons);
+        assertTrue("mission " + FLY + " finished within " + FLY_SECONDS + " s", screen.missionFinished);
+        // The mission must end with every beacon taken, not just with the finished flag: as many
+        // as its bestTime entry holds, and for mission "0" that is all three.
+        assertEquals(flown.bestTime, screen.beacons);
+        if (FLY.equals("0")) assertEquals(3, screen.beacons);
         assertNotNull(d.find("Mission completed"));
     }
 }
